Fragments built on this base have only one place to start their work: the moment the view is created. In a tab or pager setup, every page then fetches its data up front, including pages the user never opens and pages that are added but hidden. Subclasses need an optional hook that runs once, the first time the fragment is actually on screen: resumed and not hidden. It should run again only after the view has been destroyed and rebuilt. Fragments that don't use it must behave exactly as they do today.

Today the base gives subclasses two entry points, `init` and `initKotlinWidget`. Both are called straight from `onViewCreated`, in that order, right after ButterKnife has bound the fields in `onCreateView`. Nothing else in the lifecycle reaches subclasses. Any fragment that needs to load data can only do it when its view is inflated.

That is the wrong moment for fragments that sit in a container alongside others. With a show/hide tab host, every tab is added and its view created at once, so every tab's `init` runs immediately. With a pager, neighbouring pages are created ahead of time. The result is network or database work for screens the user may never look at. Loading dialogs from `showLoading` can also pop up on behalf of a page that isn't visible.

What is missing is a notion of "first time visible". In fragment terms, that means the fragment is resumed, is not hidden, and has a view. Two callbacks can make that condition true. `onResume` covers the normal case, and also pagers that resume only the current page. `onHiddenChanged(false)` covers a fragment added hidden, or hidden and later shown by a transaction: such a fragment can already be resumed when it becomes visible, so `onResume` won't fire again. Both paths go through one private method, `dispatchLazyLoad`. That method checks a boolean `lazyLoaded`, `getView()` and `isHidden()`, sets the flag, and calls a new protected no-op hook, `onLazyLoad`.

In `onHiddenChanged` I also require `isResumed()` before dispatching. Otherwise showing a fragment that is only started, not resumed, would fire the hook early. I deliberately do not call `isResumed()` from inside `onResume` itself, because I don't want the result to depend on whether the state field has already been advanced when `onResume` runs. The `onResume` path simply trusts that it is the resume. It checks only the flag, the view and the hidden state.

The flag is reset in `onDestroyView`, next to the unbinder cleanup. The hook exists to fill the view with data. When the fragment goes to the back stack and its view is torn down, the fragment object survives, but the next `onCreateView` produces fresh, empty widgets. So the hook must fire again on the next visible resume. Tying the flag to the fragment's whole life, the way the EventBus registration is, would leave a rebuilt view permanently empty.

An alternative the code suggests is to keep using `init` and have subclasses check visibility themselves. That would push the same three-way condition into every subclass, and `init` runs before the fragment is resumed, so it couldn't be answered there anyway. Another option is the old user-visible-hint mechanism. It is deprecated in androidx and would not cover show/hide transactions, so I'm leaving it out. With a legacy pager that resumes all adjacent pages, those pages will still load early. That is no worse than today.

Ordering matters for subclasses. `onViewCreated` has already run `init` and `initKotlinWidget` before any `onResume`, so bound ButterKnife fields and Kotlin synthetic views are ready when `onLazyLoad` runs. The javadoc of the hook should say this. The header comment also needs a sentence describing the new hook and its reset, since it currently lists only `init` and `initKotlinWidget` as what runs once the view exists.

Existing subclasses are untouched. The hook's default body is empty, and the new `onResume` and `onHiddenChanged` overrides call `super` first. A class like `MineFragment`, which overrides only `getLayoutId` and `initKotlinWidget`, compiles and behaves as before. `AdFragment`, which is abstract, inherits the hook without having to do anything. A subclass that already overrides `onResume` must keep calling `super.onResume()`, which the framework enforces anyway.

Two examples. First, a tab fragment added hidden. Today its `init` runs as soon as the view exists and nothing else happens later. With the new lines, `onResume` runs, `isHidden()` is true, and nothing is dispatched. When the tab is shown, `onHiddenChanged(false)` sees `isResumed()` true, the view is present and `lazyLoaded` is false, so `onLazyLoad` runs once and the flag becomes true. Hiding and showing again dispatches nothing more. Second, a visible fragment that is replaced and later popped from the back stack. It gets `onLazyLoad` on its first resume. Then `onDestroyView` resets the flag, and after the pop the new view is created and `onResume` triggers `onLazyLoad` a second time, for the new widgets.

A test should pin down these behaviours: exactly one call on the first resume of a visible fragment; no call while hidden, then one call on show; no repeat on pause and resume; and one more call after view destruction and recreation.

@@ -3,7 +3,9 @@
  * initKotlinWidget in that order once the view exists; it unbinds when the view is destroyed. It
  * registers with EventBus in onCreate only when the class has a @Subscribe method and unregisters
  * in onDestroy. Registration therefore spans the fragment's whole life, not just its view. It also
- * holds at most one loading dialog at a time.
+ * holds at most one loading dialog at a time. Subclasses may also override onLazyLoad, which runs
+ * once per view, the first time the fragment is resumed and not hidden; destroying the view resets
+ * it so a recreated view loads again.
  */
 package com.talvifen.zh.sh.base;
 
@@ -33,6 +35,10 @@
      */
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Whether onLazyLoad has run for the current view. Reset in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +48,14 @@
 
     /** Called after init(), for Kotlin synthetic views. */
     public void initKotlinWidget() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden. Runs after
+     * init() and initKotlinWidget(), so bound fields and views are ready. Called again only after
+     * the view has been destroyed and recreated.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -72,8 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown by a transaction may already be resumed, so onResume will not run again.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again.
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -88,6 +119,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     // EventBus throws on register for a class with no @Subscribe method.
